Saving the attributes or the facet attributes of an entity first removes what was stored for it and then stores the new list, as two independent steps. If the second step fails, the save returns -1 but the earlier list is already gone, and anything reading between the steps finds nothing. Make each save all or nothing: either the new list takes the place of the old one, or the old one stays exactly as it was. A save whose new row cannot be stored should still return -1, and successful saves should behave as they do today.

Both save methods work the same way today. They fill a ContentValues, call delete on their table for the entity name, and then return whatever insert gives back. Each of those two calls is its own unit of work as far as SQLite is concerned, because no transaction surrounds them. The delete is therefore final before the insert has even started.

That matters because of how insert reports trouble. On Android it catches the SQLException itself and returns -1, which the present comment in saveEntityDefAttributes also says. A caller that gets -1 would reasonably assume that nothing happened, yet the entity's earlier row is gone. For something kept on the device so that it is fetched once, that is the worst outcome: a failed refresh destroys a copy that was still usable.

Take the facet table with a row for "Knowledge" holding ["category","brand"], and a save of the list with only "brand" whose insert fails. Under the present lines the delete removes that row, insert returns -1, and the table has no row for "Knowledge". With the two steps tied together the return value is still -1, but the row with ["category","brand"] is there afterwards. When the insert succeeds, both versions leave a single row holding ["brand"] and return its id.

There is a second, smaller window. The inbox activity and the quick view fragment each construct their own MyDataBaseHelper, and each of those creates its own MySQLiteHelper, so they probably hold separate connections to the same database. The options adapter first asks whether an entity is saved and then reads its attributes. A save through another instance can at present slip its delete in between, leaving the adapter with a null array. Inside a transaction, another connection only ever finds the old row or the new one.

The remedy is a single private method that takes the table, the entity name and the values, and does the delete and the insert inside beginTransaction and endTransaction. The two saves differ only in table and columns, so writing the transaction out twice would duplicate the part that is easiest to get wrong. The reason for the delete, that otherwise rows pile up and a getter reads whichever comes first, moves there with it, since it holds for both tables.

I consider two alternatives. Inserting first and deleting the older rows afterwards would protect the old data, but it leaves two rows for a moment and needs the delete to exclude the new id. A conflict-replacing insert would be shorter, but it only works if entity_name carries a unique constraint. That depends on the table definitions, which I would have to check, and possibly alter on devices that already hold data. A transaction needs nothing from the schema and leaves the stored format alone.

The subtle point is that a failed insert does not throw. A plain try/finally that always marks the transaction successful would commit the delete and reproduce today's loss. So setTransactionSuccessful is called only when the row id is not -1. Otherwise endTransaction rolls back and the deleted row returns. If delete throws, the mark is never reached either, and the exception reaches the caller as it does now.

Moving the commit to the end brings one new place for failure. Today an insert that cannot be written out, say because storage is full, comes back as -1. Within a transaction the same problem may only surface when endTransaction commits, and that call throws. Callers should not start seeing an exception where they got -1, so I catch SQLException around endTransaction and set the id to -1. The catch sits inside the finally block and does not return from it, so an exception from delete still propagates. This needs an import of android.database.SQLException.

The database field deserves care too. It is reassigned on every call, and a transaction must begin and end on the same object. If a read on another thread swapped the field halfway through, endTransaction could in principle be sent to a different database. A local variable in the shared method rules that out cheaply. The field then serves reads only, so its comment, which speaks of a writable database for saves, has to be corrected.

Opening the database also moves to after the values are built. The Gson conversion thus happens before any lock is taken, and the transaction covers only the two statements. Should another connection hold the database for too long, beginTransaction can throw, but a delete on a locked database can do that already, so callers meet no new kind of failure there.

The rest is documentation. The header says that every save deletes the earlier row before inserting, which stays true but omits the guarantee, so it should mention the single transaction and what a failed save leaves behind. The javadoc of both saves should state the same along with the return value, because the -1 is currently explained only in an inline comment in one of them. Signatures, column names and the handling of null criteria attributes stay as they are.

A test should pin down the failing case for both tables: save a list, make the next insert fail, check that the second save returns -1, and check that the getter still gives the first list. A trigger that aborts inserts, created through a second connection, is probably the simplest way to force that without touching this class. The existing expectation that saving facets twice for "Knowledge" leaves just "brand" already covers the successful path and must keep holding, as must the independence of "Knowledge" and "Inbox".

@@ -1,7 +1,8 @@
 /*
  * Caches, per entity name, the result and criteria attributes and the facet attribute list in two
  * SQLite tables opened through MySQLiteHelper. Each list is stored as a Gson JSON string. Every
- * save deletes the entity's earlier row before inserting, so a save leaves one row for that name.
+ * save deletes the entity's earlier row and inserts the new one in a single transaction, so a save
+ * leaves one row for that name, and a save that fails leaves the earlier row as it was.
  * The getters decode that row back into an array or list, or return null when there is no row or
  * no stored text.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -25,8 +27,9 @@
  */
 public class MyDataBaseHelper {
     /**
-     * Reassigned on every call, to a writable database for saves and a readable one for reads; no
-     * method relies on a database opened by an earlier call.
+     * Reassigned on every read, to a readable database; no method relies on a database opened by
+     * an earlier call. Saves keep theirs in a local variable, because a transaction has to begin
+     * and end on the same object.
      */
     private SQLiteDatabase database;
     private final MySQLiteHelper dbHelper;
@@ -36,21 +39,19 @@
     }
 
     /**
-     * Saves the attributes of an entity, replacing those saved before for it.
+     * Saves the attributes of an entity, replacing those saved before for it. If the new ones
+     * cannot be stored, those saved before are kept.
+     *
+     * @return the id of the new row, or -1 if it could not be stored
      */
     public long saveEntityDefAttributes(String entityName, ResultAttribute[] resultAttributes, ResultAttribute[] criteriaAttributes) {
-        // Delete-then-insert replaces the entity's row; without the delete every save would add
-        // another row and the getters would read whichever row the query returns first.
-        database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("entity_name", entityName);
         values.put("result_attributes", new Gson().toJson(resultAttributes));
         // Criteria attributes are optional: null is stored as an SQL NULL rather than the JSON
         // text "null".
         values.put("criteria_attributes", criteriaAttributes == null ? null : new Gson().toJson(criteriaAttributes));
-        database.delete("entitydefattributes", "entity_name=?", new String[]{String.valueOf(entityName)});
-        // Returns the new row id, or -1 if the insert fails.
-        return database.insert("entitydefattributes", null, values);
+        return replaceRow("entitydefattributes", entityName, values);
     }
 
     public boolean isEntityDefAttributesSaved(String entityName) {
@@ -78,16 +79,16 @@
     }
 
     /**
-     * Saves the facet attributes of an entity, replacing those saved before for it.
+     * Saves the facet attributes of an entity, replacing those saved before for it. If the new
+     * ones cannot be stored, those saved before are kept.
+     *
+     * @return the id of the new row, or -1 if it could not be stored
      */
     public long saveFacetAttrs(String entityName, List<String> facetAttrs) {
-        database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("entity_name", entityName);
         values.put("facet_attributes", new Gson().toJson(facetAttrs));
-        // Same replace-by-delete as the entity attributes, so one facet row remains per entity.
-        database.delete("facetattributes", "entity_name=?", new String[]{String.valueOf(entityName)});
-        return database.insert("facetattributes", null, values);
+        return replaceRow("facetattributes", entityName, values);
     }
 
     public List<String> getFacetAttrs(String entityName) {
@@ -103,4 +104,35 @@
         cursor.close();
         return facetAttrs;
     }
+
+    /**
+     * Puts the given row in place of the entity's earlier one. Both steps stand or fall together:
+     * the earlier row goes only if the new one is stored.
+     *
+     * @return the id of the new row, or -1 if it could not be stored
+     */
+    private long replaceRow(String table, String entityName, ContentValues values) {
+        SQLiteDatabase writable = dbHelper.getWritableDatabase();
+        long rowId = -1;
+        writable.beginTransaction();
+        try {
+            // Without the delete every save would add another row and the getters would read
+            // whichever row the query returns first.
+            writable.delete(table, "entity_name=?", new String[]{String.valueOf(entityName)});
+            rowId = writable.insert(table, null, values);
+            // A failed insert returns -1 instead of throwing; the transaction is then left
+            // unmarked, so that ending it brings the deleted row back.
+            if (rowId != -1) {
+                writable.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                writable.endTransaction();
+            } catch (SQLException e) {
+                // The commit failed, so the new row is not stored: report it like a failed insert.
+                rowId = -1;
+            }
+        }
+        return rowId;
+    }
 }
